When a driver refuses a permission on the online-service page, the toast only says that "相关权限" is missing and that nothing can be opened. The album, photo and video callbacks all show the same text, so the driver cannot tell which permission to allow or what it is for. After a permanent denial, the driver lands in the system settings without knowing which switch to look for.

Both denial toasts should name the missing permissions in plain words. For the album, photo and video callbacks they should also say what cannot be done. If any denied permission has no known name, keep the general "相关" wording. The trip to the settings must stay.

All denials on this page end in `onDenied` of `OnlineServicePermissionCallback`. It receives the denied permissions as a list and a `never` flag, but it only reads the flag. Depending on `never`, the driver sees one of two fixed texts, and both speak of "相关权限". The information that would help the driver is already in the `permissions` parameter and is thrown away.

The second gap is the purpose. The base class does not know what its subclass was about to do, so the ordinary denial ends in "无法打开" even when the driver wanted to record a video. The permanent denial does not mention the failed action at all. This matters most there, because the next call is `XXPermissions.startPermissionActivity(activity)`, and the driver has to find the right switch with only that toast as guidance.

I want to keep the wording in the base class and let each subclass contribute only its action. The alternative is to override `onDenied` in the album, photo and video callbacks, but that would repeat the `never` branch and the settings call three times, and those copies could drift apart. A constructor parameter for the action would also work for the base class, but an `open` property with a default is gentler: a subclass that says nothing keeps compiling and keeps the ending "无法打开". The default also suits a callback that runs an action handed in by its caller, as `OpenCameraPermissionCallback(success, this)` does in `OnlineServiceWebActivity`, because such a callback does not really know what the action is. No constructor changes, so the activity's calls stay valid.

For the names, I translate the permission strings into words that the driver can recognise: 相机 for the camera, 麦克风 for audio recording, 存储 for the storage permissions, and 照片和视频 for the newer media permissions. The older ones can be taken from `Manifest.permission`. `MANAGE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` only exist as constants in newer SDKs, and I still have to check the project's compile SDK. I therefore write these three as string literals, which match the same values at runtime without depending on that setting.

Several permissions can share one name. If reading and writing external storage are both denied, "存储、存储" would look like a mistake, so duplicates have to go after the translation and not before it. The order of the denied list is kept, which makes the text predictable. If the list were ever empty, the toast should still read as a sentence, so that case falls back to "相关" as well.

A permission without a name needs a decision. I could skip it and name only the others, but then the toast would look complete when it is not. The driver would allow the camera, come back and be refused again. Showing the raw permission string would be no better for a driver. So one unnamed permission turns the whole list back into "相关", which is vague but true.

Take the video callback with `CAMERA` and `RECORD_AUDIO` denied and `never` false. Today the toast is "未获得相关权限，无法打开"; afterwards it is "未获得相机、麦克风权限，无法录像". Take the album callback with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` denied and `never` true. Today it shows "因相关权限被永久拒绝，请在系统设置页打开该权限"; afterwards it shows "因存储权限被永久拒绝，无法打开相册，请在系统设置页打开该权限", and the settings page opens after the toast as before.

One limit remains. `never` is a single flag for the whole list, so if only one of two denied permissions is permanently refused, the text probably attributes the permanent refusal to both. The present text makes the same general claim, and the driver needs both permissions anyway, so I accept this. The class comment says that a denial shows why nothing opens; it should now say that the toast names the permissions, and, where the callback states one, the action.

Tests should pin down the two texts above, including the single "存储" for two storage permissions. They should also cover a list that mixes `CAMERA` with a permission that has no name, which must give "相关" and not "相机". A callback that leaves the action alone should still produce exactly "未获得相关权限，无法打开" for an unnamed permission. Finally, a check that the settings page is opened only when `never` is true would guard the branch whose texts I am touching.

@@ -1,5 +1,6 @@
 package com.pelvotra.driver.business.onlineservice
 
+import android.Manifest
 import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.OnPermissionCallback
@@ -12,10 +13,16 @@
 
 /**
  * Permission callbacks of the online-service page. Each one goes on only when every permission
- * asked for was granted; a denial shows why nothing opens, and a permanent one sends the driver
- * to the system settings.
+ * asked for was granted; a denial names the missing permissions and, where the callback states
+ * it, the action they were needed for. A permanent one also sends the driver to the system settings.
  */
 abstract class OnlineServicePermissionCallback(private val activity: Activity) : OnPermissionCallback {
+
+    /**
+     * What the driver was about to do; it follows "无法" in the denial texts. A callback that runs
+     * an action handed in by its caller keeps the general default.
+     */
+    protected open val action: String = "打开"
 
     abstract fun onAllGranted()
 
@@ -26,12 +33,34 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        val names = permissionNames(permissions)
         if (never) {
-            ToastUtil.showShortToast("因相关权限被永久拒绝，请在系统设置页打开该权限")
+            ToastUtil.showShortToast("因${names}权限被永久拒绝，无法${action}，请在系统设置页打开该权限")
             XXPermissions.startPermissionActivity(activity)
         } else {
-            ToastUtil.showShortToast("未获得相关权限，无法打开")
+            ToastUtil.showShortToast("未获得${names}权限，无法${action}")
         }
+    }
+
+    /**
+     * The denied permissions in the driver's words, each name once. A single permission without a
+     * name makes the whole answer "相关", because a partial list would look complete.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        val names = permissions.map { permissionName(it) }.distinct()
+        return if (names.isEmpty() || names.contains(null)) "相关" else names.joinToString("、")
+    }
+
+    /** The literals are permissions that only newer SDKs have constants for. */
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "android.permission.MANAGE_EXTERNAL_STORAGE" -> "存储"
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO" -> "照片和视频"
+        else -> null
     }
 }
 
@@ -40,6 +69,8 @@
     activity: Activity,
     private val page: OnlineServiceWebActivity
 ) : OnlineServicePermissionCallback(activity) {
+    override val action = "打开相册"
+
     override fun onAllGranted() {
         ImagePicker.getInstance()
             .setMaxCount(1)
@@ -53,6 +84,8 @@
     private val activity: Activity,
     private val page: OnlineServiceWebActivity
 ) : OnlineServicePermissionCallback(activity) {
+    override val action = "拍照"
+
     override fun onAllGranted() {
         val model = ViewModelProvider(page).get(OnlineServiceWebModel::class.java)
         CameraUtil.showCamera(activity) { path -> model.cameraPath = path }
@@ -64,6 +97,8 @@
     activity: Activity,
     private val page: OnlineServiceWebActivity
 ) : OnlineServicePermissionCallback(activity) {
+    override val action = "录像"
+
     override fun onAllGranted() {
         page.openCamera(true)
     }
